When the timeout-occupancy hint does not apply, the screen that queued it learns nothing. A missing device, a port with no occupancy fee, a port that is not occupied, an occupancy status that never arrived and a fee standard that could not be loaded all end in the same null result. A screen therefore cannot offer a retry or a message for a failed lookup without also bothering users whose port is simply free. Let the creator of the task optionally find out which of these five cases occurred. Existing callers, the decision to show the hint and the dialog itself must stay as they are.

fetchData has three exits that can report null. The first covers a null deviceBean or a false isOccupancyFee and runs before any network call. The second runs when statusResponse?.data is anything but true. The third is the fee lookup, where a null response, an unsuccessful one or a successful one with null data all hand null to onSuccess. From the outside these exits look identical, because the only thing that leaves the method is that null.

For deciding whether to show a dialog this is enough, and I do not want to touch that decision. What is missing is the explanation. Two of the outcomes are ordinary: the port carries no occupancy fee, or it is not in timeout occupancy. Two are failures of a lookup, where a retry or a short message makes sense. The missing device is a third sort, most likely a matter for the calling screen. The code knows which one it has hit at the moment it gives up, and then throws the knowledge away.

The most delicate spot is the status check. Comparing with != true is right for the hint, since an unclear status must not produce a fee notice, but it folds an explicit false together with a null response and null data. So inside that branch I look at the value again: null means the status is unknown, and what remains can only be false, which means not occupied. The outer condition keeps its exact form, so the set of inputs that skip the hint does not move.

I considered passing the reason through the existing callback, by giving onSuccess a reason object instead of null. That would change what the queue receives, and anything that treats null as nothing to show would have to be checked. Another route is some failure method on DataCallback, but the class reports all its outcomes through onSuccess, and turning a free port into a failure would be misleading. An optional listener given to the task leaves that contract alone and reaches the party that cares, namely whoever builds the task.

The listener goes last in the constructor with a null default, so Kotlin code that passes the present five arguments compiles unchanged. I add @JvmOverloads so that the five-argument constructor also continues to exist for Java code, should there be any. The reasons become a nested enum, HintSkipReason, with five values. An enum suits this better than a string or an integer code because a screen can branch over it exhaustively and no meaning has to be remembered.

All null exits go through one small helper, finishWithoutHint, which calls onSuccess(null) and then the listener. Keeping the pair together means no exit can report null and forget the reason. The order is deliberate: the callback hears first, exactly as it does today, so the dialog queue is probably already moving on by the time a screen reacts. Without a listener the helper does nothing beyond the existing onSuccess(null).

Take a port with isOccupancyFee true and a device present, where the status request comes back as a null response. Today statusResponse?.data is null, null != true holds, and the callback gets null. With the change the callback still gets null, and the listener then receives STATUS_UNKNOWN. If the same request returns data equal to false, today's result is again a bare null, while the new code adds NOT_OCCUPIED. Those two are the pair a screen most needs to tell apart.

For the fee lookup I pull the existing expression into a local value and test that for null. A response with success false yields null and gives FEE_UNAVAILABLE. So does a response with success true but null data, which today also ends as onSuccess(null). When the data is there, it goes to onSuccess as before and the listener stays silent. If both the device is missing and the fee flag is false, I report NO_DEVICE, since without a device the flag describes nothing useful.

Two limits are worth stating. The listener runs wherever fetchData reports its result: for the early exit that is inside the fetchData call itself, for the others it is inside the launched coroutine, so a screen that touches views relies on the scope's dispatcher just as the callback does. And an exception thrown by a repository call still produces neither a result nor a reason; the repository probably turns errors into null responses, and changing that is a separate matter.

Tests should pin down one reason per exit, each together with a single onSuccess(null), and that a successful fee response delivers its data with no listener call. They should include null data alongside a null response for the status, the successful fee response without data, and the tie between a missing device and a false fee flag. One case without a listener should confirm that the callback still receives null. The comments need to follow too: the class summary should mention the listener, and the remark that a null status counts as not occupied would otherwise become false.

@@ -4,6 +4,8 @@
  * standard, reporting null whenever either step fails. isValidData accepts only a
  * TimeOutOccupationResponse, so a null result fails it. createDialog turns that response into a
  * TimeOutOccupationDialog and reports confirmation through the callback.
+ * A caller that wants to know why no hint applies can pass onHintSkipped, which receives a
+ * HintSkipReason each time fetchData reports null.
  */
 package lvcc.charge.pay.dialog.task
 
@@ -19,18 +21,23 @@
 import unnamed.BaseDialogTask
 import unnamed.DialogTask
 
-class TimeoutOccupyHintDialogTask(
+class TimeoutOccupyHintDialogTask @JvmOverloads constructor(
     private val deviceBean: DeviceBean?,
     private val portNum: Int,
     private val simId:String,
     private val isOccupancyFee:Boolean,
     private val isShowTips:Boolean,
+    // Called once for each fetchData call that reports null, never when a fee standard was loaded.
+    private val onHintSkipped: ((HintSkipReason) -> Unit)? = null,
 ) : BaseDialogTask() {
 
     override fun fetchData(callback: BaseDialogTask.DataCallback?) {
         // Without a device or an occupancy fee, both network calls are skipped.
         if (deviceBean == null || !isOccupancyFee){
-            callback?.onSuccess(null)
+            finishWithoutHint(
+                callback,
+                if (deviceBean == null) HintSkipReason.NO_DEVICE else HintSkipReason.NO_OCCUPANCY_FEE
+            )
             return
         }
         getScope().launch {
@@ -38,16 +45,36 @@
                 deviceBean.deviceType.toString(),
                 portNum.toString()
             )
-            // Anything but an explicit true, including a null response or null data, counts as not
-            // occupied.
+            // Anything but an explicit true skips the hint. Only an explicit false is reported as
+            // not occupied; a null response or null data leaves the status unknown.
             if (statusResponse?.data != true){
-                callback?.onSuccess(null)
+                finishWithoutHint(
+                    callback,
+                    if (statusResponse?.data == null) {
+                        HintSkipReason.STATUS_UNKNOWN
+                    } else {
+                        HintSkipReason.NOT_OCCUPIED
+                    }
+                )
                 return@launch
             }
             val response = repository.getOccupancyFee(deviceBean.priceStandardId, simId)
             // A failed or null fee response reports null rather than partial data.
-            callback?.onSuccess(if (response != null && response.success) response.data else null)
+            val fee = if (response != null && response.success) response.data else null
+            if (fee == null){
+                finishWithoutHint(callback, HintSkipReason.FEE_UNAVAILABLE)
+                return@launch
+            }
+            callback?.onSuccess(fee)
         }
+    }
+
+    /**
+     * Ends a fetch that has no hint to show. The callback hears first, the listener second.
+     */
+    private fun finishWithoutHint(callback: BaseDialogTask.DataCallback?, reason: HintSkipReason) {
+        callback?.onSuccess(null)
+        onHintSkipped?.invoke(reason)
     }
 
     override fun createDialog(
@@ -91,6 +118,26 @@
         return data is TimeOutOccupationResponse
     }
 
+    /**
+     * Why fetchData reported null instead of a fee standard.
+     */
+    enum class HintSkipReason {
+        /** No device was given; reported even if there is no occupancy fee either. */
+        NO_DEVICE,
+
+        /** The port carries no occupancy fee. */
+        NO_OCCUPANCY_FEE,
+
+        /** The occupancy status could not be determined. */
+        STATUS_UNKNOWN,
+
+        /** The port is not in timeout occupancy. */
+        NOT_OCCUPIED,
+
+        /** The port is in timeout occupancy, but its fee standard could not be loaded. */
+        FEE_UNAVAILABLE
+    }
+
     override fun release() {
     }
 }
